On the discovery grid, tapping a tile twice quickly, or tapping two tiles at almost the same moment, opens the target screen twice, or two different screens stacked on top of each other. The user then has to press back more than once to get back to the grid. Nothing stops the second tap from being handled while the first screen is still coming up.

Each burst of taps should open exactly one screen. Once the user is back on the grid, the next tap should work at once. This matters because the grid is the entry point to nine separate features.

Every tile in the grid is wired to the fragment itself through setOnClickListener(this). onClick switches on the view id and launches the matching activity. Each branch starts its activity unconditionally. Some call startActivity on the fragment, some call getActivity().startActivity, and imagebutton2 uses startActivityForResult with request code 1001. A start request is only handed off to the system, and the new screen takes a noticeable moment to cover the grid. During that moment the grid is still resumed and still takes touches. A second tap therefore goes through the same switch and fires a second start.

Take two taps on imagebutton4 at an uptime of 50000 ms and 50300 ms. Today both reach the imagebutton4 case, and two ActivityCircle instances end up on the back stack. A tap on imagebutton2 followed quickly by one on imagebutton6 stacks SearchTypeActivity under ActivityNutrition. That also leaves a pending 1001 request behind a screen the user never meant to open. The existing comment in onClick states the assumption plainly: "either way the screen simply starts". Nothing accounts for a second tap.

The fix belongs in this fragment, because this is where the taps for all nine tiles arrive. I want one gate that every tap passes before the switch runs. It should accept a tap only if enough time has passed since the last accepted one. I put it in a small private method that checks and records in one step, so the switch stays as it is and no branch can be left out. I measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could lock the grid or let a double tap through. SystemClock is in the Android framework the file already builds against, so it needs one new import.

The gate is shared across all tiles, not kept per button. The problem is not only the same tile firing twice but any two launches in one burst. A per-button gate would still let a tap on one tile and a near-simultaneous tap on another both go through. I also considered disabling the buttons after a tap and enabling them again later. That needs a reference to all nine views and a reliable moment to re-enable them, and a single timestamp gives the same effect with less state.

The window of 800 ms is long enough to cover a screen coming up on a slow device and short enough that it cannot be felt as lag. A pure time window has one flaw: if the user opens a screen and comes back within the window, the first tap on the grid would be ignored. To avoid that I reset the timestamp in onResume. When the fragment resumes, the screen opened by the last accepted tap has been left, so the next tap should be taken immediately. The stored value starts at 0, and the check treats 0 as "nothing launched yet". That way a freshly created or just-resumed grid never blocks its first tap, however soon after boot it is shown.

With the change, the two taps at 50000 and 50300 behave differently. The first is accepted and records 50000. The second sees a gap of 300, which is below 800, so it returns before the switch and only one ActivityCircle opens. A tap at 50900, if the grid were somehow still showing, sees a gap of 900 and is accepted. The comparison is strictly less than, so a gap of exactly 800 passes. After the user comes back from ActivityCircle, onResume sets the timestamp to 0, and a tap on imagebutton9 immediately opens VaccineActivity.

Nothing else about the launches changes. The same classes are started with the same extras, and imagebutton2 still passes id 1, its title and request code 1001. The construction done by the host activity and the public inif method are untouched. I reword the comment in onClick so it no longer claims the screen simply starts. It now says the gate lets at most one branch run per burst, and a new comment above the gate explains what is dropped.

A test should drive onClick twice within the window and expect exactly one started intent. It should do the same with two different tile ids. A third case calls onResume between two taps and expects both to launch. A final case with a gap of at least 800 ms expects two launches.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 	private ImageButton left;
 
+	/** Shortest gap, in milliseconds, between two taps that may each open a screen. */
+	private static final long LAUNCH_INTERVAL = 800;
+
+	/** Uptime of the last tap that opened a screen; 0 until the first one. */
+	private long lastLaunchTime;
+
 	public MuYing_Find_Fragment() {
 		super();
 	}
@@ -45,6 +52,14 @@
 		view = inflater.inflate(R.layout.my_find_fag, container, false);
 		inif();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the grid, so the screen opened by the last tap has been left: accept the next
+		// tap at once instead of waiting out the interval.
+		lastLaunchTime = 0;
 	}
 
 	/**
@@ -71,10 +86,27 @@
 		view.findViewById(R.id.imagebutton9).setOnClickListener(this);// 疫苗
 	}
 
+	/**
+	 * Returns whether a tap may open a screen now, and if so records the time of this tap.
+	 */
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands before the first screen has come up, on the same button or on
+		// another one, is dropped so that only one screen opens.
+		if (!acceptLaunch()) {
+			return;
+		}
 		// Each id maps to one activity. Some cases start it through the fragment and some through
-		// the host activity, and either way the screen simply starts.
+		// the host activity; the check above lets at most one of them run per burst of taps.
 		switch (v.getId()) {
 
 			case R.id.imagebutton1:
